The device recording icon on a play window lives only in the view container it was drawn into. When the grid shows a new container at that position and it is registered again, the icon is gone until the device reports once more. A report that arrives while no container exists is dropped entirely.

A window should keep its last reported recording type by global position and show it again when its container is refreshed from the grid. The type should move with the window on a swap, be forgotten when all layouts are cleared, and be readable by callers.

The recording type of a window has no home in this class today. `updateDevRecordIcon` receives it as an argument, turns it into a drawable, and puts it into an `ImageView` inside the container. The only trace left afterwards is the view itself and the tag set on it. State texts and background states both have an array of their own next to `playContainerArray`, so the recording type is the odd one out among the things a window displays.

That matters because containers are not permanent. `refreshPlayContainer` exists precisely because the grid may show a different container at a position than the one registered. It looks up what the grid has now and overwrites the entry. If that container is a fresh one, it has no icon child, and nothing in the method knows that there used to be one. The window then looks as if its device were not recording.

There is a second way to lose the information. `updateDevRecordIcon` asks for the container first and returns at once when it is null. A report for a window whose cell is not built yet therefore vanishes without trace. Once the cell appears, there is nothing to draw from, and the user waits for the next report. How often devices repeat the report is outside this class, so I do not want to depend on it.

Take position 5 with an alarm report, type 1. Today the container at 5 gets the alarm icon; the grid then builds another container there, `refreshPlayContainer(5)` registers it, and the window shows no icon. With the type remembered, the same refresh finds 1 stored for position 5 and adds the alarm icon to the new container. Now take type 4 for position 7 while no container is there. Today the call returns and leaves nothing behind; afterwards 4 is stored, and the first refresh of position 7 shows the manual icon.

I keep the types in a `SparseIntArray` keyed by global position, as the background states are. The key suits the job, since the container array uses the same one. An alternative is to read the tag off the old container and copy it to the new one during the refresh. That fails for the report that arrives before any container exists, and it makes a view the source of truth for something the device said.

Absence needs care. `SparseIntArray.get` with one argument answers 0 for a missing key, and 0 is a real recording type here, the timed one. A careless restore would put a timer icon on every window that has never had a report. So the restore step checks `indexOfKey` first and leaves the container alone when there is no entry. For the same reason the new reader, `getDevRecordType`, falls back to -1, which already falls into the branch that shows no icon.

Never reported and reported as not recording are different things, and I keep them apart. A call with -1, or any other value outside 0, 1 and 4, is stored as it came. On refresh such an entry takes an icon off the container if it carries one, which is right when the grid hands over a container last drawn for something else. A position with no entry at all gets no treatment, so a refresh there does exactly what it does now.

Swapping has to follow. `swapLayout` exchanges the registered containers, and the icons travel inside them. If the types stayed behind, the next refresh would draw each window's icon on the other one. With type 1 at position 2 and nothing at position 3, swapping 2 and 3 must leave 1 at position 3 and no entry at position 2. Writing back a default for the missing side would turn that absence into a value, so the exchange deletes the key instead.

The comment on `swapLayout` says that the caller swaps the background states. I leave that division as it is and only add the recording types to what the method itself handles. Callers have no way to reach the new array, so asking them to swap it would be both a new duty and an impossible one. The existing `putOrRemove` works on object arrays and treats null as absence, which an int array cannot express; hence a small counterpart for `SparseIntArray`.

`clearAllLayout` forgets containers, texts and backgrounds, and the recording types belong in that group. Keeping them would let a window that later shows another channel pick up an icon from its predecessor. The price is that a clear followed by a refresh restores nothing, but that is no worse than today. Whether some flow clears the layout and expects the icons to survive still has to be checked; if so, the new reader lets it save the type first.

A related case is a position that gets another device without a clear. Today an icon stays on the container until the next call for that position, and the remembered type has the same lifetime. The difference is that it now also survives a new container. Stopping a window probably already reports a value that removes the icon, which also overwrites the memory, but that is worth confirming where channels are changed.

The drawing itself should exist once. I split it out so that a fresh report and a restore go through the same steps: choose the drawable, find the icon, remove it or create it, then set tag and image. The drawables, the margins of 5 and 28 times the density, and the tag stay as they are. A report still uses the context its caller passes; a restore has no caller context, so it takes the container's own, which suits an `ImageView` that becomes its child.

Not every registration passes through `refreshPlayContainer`: the play window helper also puts containers straight into the array it gets from `getPlayContainerArray`. Such a container gets its icon at the next refresh or report, not at the moment of the put. Intercepting writes to a plain `SparseArray` would need a special subclass, and surprising side effects in `put` are a poor trade. Repeated refreshes are harmless, because the restore finds the icon by its id and reuses it rather than stacking a second one.

Tests should pin the memory first: -1 for a position never reported, the stored type after a report without a container, the swap with one side missing, and an empty answer after `clearAllLayout`. Those need no grid, though they do need a working `SparseIntArray` in the test environment. With views available, I would also check that a refresh puts exactly one icon with the right tag on a new container, that a second refresh adds none, and that a remembered -1 removes an icon.

@@ -35,6 +35,8 @@
     private final SparseArray<RelativeLayout> playContainerArray = new SparseArray<>();
     private final SparseArray<String> lastStateDesList = new SparseArray<>();
     private final SparseIntArray windowBgStateArray = new SparseIntArray();
+    /** the recording type last reported for each window, by global position; no entry before a report */
+    private final SparseIntArray devRecordTypeArray = new SparseIntArray();
 
     private int windowNum = 1;
     private int lastWindowNum = 1;
@@ -250,11 +252,15 @@
         return container != null ? container : findPlayContainer(globalPos);
     }
 
-    /** Registers again the container the grid shows at a global position. */
+    /**
+     * Registers again the container the grid shows at a global position, and shows on it the
+     * recording type last reported for that window.
+     */
     public void refreshPlayContainer(int globalPos) {
         RelativeLayout container = findPlayContainer(globalPos);
         if (container != null) {
             playContainerArray.put(globalPos, container);
+            restoreDevRecordIcon(globalPos, container);
         }
     }
 
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Swaps the registered containers and state texts of two windows; the caller swaps their
-     * background states.
+     * Swaps the registered containers, state texts and recording types of two windows; the caller
+     * swaps their background states.
      */
     public void swapLayout(int from, int to) {
         RelativeLayout fromLayout = playContainerArray.get(from);
@@ -302,6 +308,25 @@
         String toDes = lastStateDesList.get(to);
         putOrRemove(lastStateDesList, from, toDes);
         putOrRemove(lastStateDesList, to, fromDes);
+        swapOrRemove(devRecordTypeArray, from, to);
+    }
+
+    /** Swaps the values of two keys; a key without a value leaves the other one without a value. */
+    private static void swapOrRemove(SparseIntArray array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        int fromValue = array.get(from);
+        int toValue = array.get(to);
+        if (hasTo) {
+            array.put(from, toValue);
+        } else {
+            array.delete(from);
+        }
+        if (hasFrom) {
+            array.put(to, fromValue);
+        } else {
+            array.delete(to);
+        }
     }
 
     private static <T> void putOrRemove(SparseArray<T> array, int key, T value) {
@@ -312,49 +337,72 @@
         }
     }
 
-    /** Forgets every registered container, state text and background. */
+    /** Forgets every registered container, state text, background and recording type. */
     public void clearAllLayout() {
         playContainerArray.clear();
         lastStateDesList.clear();
         windowBgStateArray.clear();
+        devRecordTypeArray.clear();
     }
 
     /**
      * Shows the device's recording type on a window: 0 timed, 1 alarm, 4 manual; any other
-     * value removes the icon.
+     * value removes the icon. The type is remembered for the global position, even while there is
+     * no container, and shown again when {@link #refreshPlayContainer} registers one there.
      */
     public void updateDevRecordIcon(Context context, int globalPos, int recordType) {
+        devRecordTypeArray.put(globalPos, recordType);
         RelativeLayout container = getPlayContainer(globalPos);
         if (container == null) return;
-        int imageResource;
+        showDevRecordIcon(context, container, recordType);
+    }
+
+    /** the recording type last reported for a window, -1 before any report */
+    public int getDevRecordType(int globalPos) {
+        return devRecordTypeArray.get(globalPos, -1);
+    }
+
+    /** Shows the remembered recording type; a window without a report is left as it is. */
+    private void restoreDevRecordIcon(int globalPos, RelativeLayout container) {
+        if (devRecordTypeArray.indexOfKey(globalPos) < 0) return;
+        showDevRecordIcon(container.getContext(), container, devRecordTypeArray.get(globalPos));
+    }
+
+    /** the icon of a recording type, 0 when it has none */
+    private static int getDevRecordIconResource(int recordType) {
         switch (recordType) {
             case 0:
-                imageResource = R.drawable.icon_dev_record_timer;
-                break;
+                return R.drawable.icon_dev_record_timer;
             case 1:
-                imageResource = R.drawable.icon_dev_record_alarm;
-                break;
+                return R.drawable.icon_dev_record_alarm;
             case 4:
-                imageResource = R.drawable.icon_dev_record_manual;
-                break;
+                return R.drawable.icon_dev_record_manual;
             default:
-                imageResource = 0;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private static ImageView createDevRecordIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (5 * density);
+        params.setMarginStart((int) (28 * density));
+        icon.setLayoutParams(params);
+        icon.setId(R.id.iv_dev_record);
+        return icon;
+    }
+
+    private static void showDevRecordIcon(Context context, RelativeLayout container, int recordType) {
+        int imageResource = getDevRecordIconResource(recordType);
         ImageView icon = container.findViewById(R.id.iv_dev_record);
         if (imageResource == 0) {
             if (icon != null) container.removeView(icon);
             return;
         }
         if (icon == null) {
-            icon = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            float density = context.getResources().getDisplayMetrics().density;
-            params.topMargin = (int) (5 * density);
-            params.setMarginStart((int) (28 * density));
-            icon.setLayoutParams(params);
-            icon.setId(R.id.iv_dev_record);
+            icon = createDevRecordIcon(context);
             container.addView(icon);
         }
         icon.setTag(recordType);
